The turtle has five attack states: the combined fight-and-fire 103, the direct-shot-only 10, and the three Hazard launches 100, 101 and 102, each with its own range. Its own attack entry point only ever picks 103, so the turtle always opens with the same move. Level designers want a turtle that works through its whole repertoire in a fixed, predictable order. Existing levels must keep the current behaviour unless they explicitly ask for the rotating variant, and the first attack should stay the one players already know.

Today `startAttack` is a one-liner that calls `setState(103)`. State 103 plays `stunAnim`, which is the fight-and-fire animation. In `attack` it fills the `ShotInfo` on frame 2 and, when the animation finishes, calls `fireProjectile`, sets `pendingAttack` and drops to state 5. The class also fully wires up state 10 and states 100 to 102. `setState` gives them an animation and zero speed, and `attack` handles their frame 2 shot or their end-of-animation Hazard launch. As far as this class goes, though, nothing ever enters them. Whatever the superclass does when it decides to attack, the turtle's own answer is always 103.

That wastes real variety. In `fireProjectile` the Hazard's final range argument depends on the state. It is `edgeX` for 102, `maxX` for 101 and `attackRange` otherwise, and 101 also uses side 1 where the others use 5. So the three launch states behave differently in play. State 10 is a pure direct shot with no Hazard. A turtle that cycles through them plays noticeably differently from one that always does the combo.

I want this as an opt-in per instance, not a change to the default. The battle screen constructs the unit with `new TurtleStone(this)` in two places, and those must keep producing exactly today's turtle. So the one-argument constructor becomes a delegate, `this(ctrl, false)`. A new two-argument constructor carries the whole current body plus the `rotateAttacks` flag. Because `this(...)` must be the first statement, the old body moves wholesale into the new constructor, with the flag assigned right after `super`. The flag is `final`. Whether a turtle rotates is a property of the unit the level places, not something that flips mid-fight, and a final field keeps the state machine easy to reason about.

I considered a static switch next to `stoneStats` and `SETTINGS`. I don't want that. `stoneStats` is already static and shared by every instance and by the recipe, and the doc comment on it warns about exactly that. Adding another global would mean a level with one rotating turtle and one classic turtle can't exist. I also considered putting the choice into `Recipe`. `SETTINGS` is built from constructor arguments I shouldn't reinterpret, and the recipe is probably tied to shop and progress data, so I leave it alone.

The order is a small static array: 103, 10, 100, 101, 102. I put 103 first on purpose, so a rotating turtle's first attack is the same combo a classic turtle uses. Then it goes to the plain direct shot, then the three Hazard launches from the shortest reach to the widest. The array doubles as documentation of which states count as attacks. An index field `rotationIndex` starts at 0 and wraps with a modulo on the array length. With rotation off, `startAttack` still calls `setState(103)` and returns, so that path is literally today's code.

Take a classic turtle that attacks six times. It enters 103 six times, fills a shot on frame 2 of each and launches six Hazards using `attackRange`. A rotating turtle over the same six attacks enters 103, 10, 100, 101, 102 and then 103 again. That gives two direct shots from the two 103 entries and one from the 10 entry, so three filled `ShotInfo`s, each built with `baseX + 14, baseY + 10, 9` exactly as now. It also launches five Hazards: two from 103 and one from 100, all using `attackRange`, one from 101 with side 1 and `maxX`, and one from 102 with `edgeX`. After the sixth attack the index is 1 again.

I checked that every state in the rotation already ends cleanly. Each `attack` branch for 103, 10 and 100 to 102 eventually calls `setState(5)` when `animDone` is set. State 5 runs `onAttackTick` once `animTime` exceeds 1, presumably leading the superclass back to another `startAttack`. So the rotation can't strand the turtle in a non-returning state. `setState` already has explicit cases for all five ids, so none of them falls into the default branch that keeps the previous animation.

`onLanded` queues `pendingAttack` when the unit isn't stuck and is in state 10 or 11. With rotation a turtle can now be in state 10, which it never was before through `startAttack`. That code already anticipates state 10, so I consider it intended and leave it. State 11 isn't part of the rotation, because this class gives it no animation or `attack` handling.

Edge cases are few. The index is per instance, so two rotating turtles on the same field are independent. They can be out of phase if one was placed later, which is fine. I don't reset the index in `setState(3)` on death. A dead unit is presumably removed, and resetting there would tie the rotation to a state whose other effects, the sound and the zero offset, have nothing to do with it. The superclass may call `startAttack` while the turtle is already mid-attack. That should still advance the index only once per call, which the code guarantees because the increment sits directly next to the single `setState`.

I also add `isRotatingAttacks()` so the battle screen or a debug overlay can tell which variant a unit is without keeping its own bookkeeping. Several comments have to follow. The class header comment gets a sentence about the optional rotation. The doc on `startAttack` currently says it enters state 103, and that is only true without rotation, so it gets rewritten to describe both paths. The new constructor's doc explains what the flag does.

Nothing else in the file changes. `getCooldown`, `getThreshold`, `fireProjectile` and the damage and attack values fixed at construction are untouched. The new constructor computes `baseY` and `baseX` exactly as before, from `stoneStats` plus the `GameProgress` totals. The sound preload and `flipped = true` also stay as they are. `GameProgress` only touches the static `stoneStats`, which I leave alone.

A test should pin down the default. A turtle from the one-argument constructor enters 103 on every `startAttack`, and `isRotatingAttacks()` is false. For a rotating turtle, five consecutive `startAttack` calls should give `stateId` values 103, 10, 100, 101, 102, and a sixth call should give 103 again. A second rotating instance should start at 103 regardless of how far the first has advanced.

@@ -4,7 +4,8 @@
  * fills the given ShotInfo on animation frame 2. States 100–103 launch a Hazard through the level
  * when their animation ends. setState sets speed and animation for each id and always finishes by
  * calling the superclass. Damage and attack values are fixed at construction from the shared
- * static stats plus the GameProgress totals.
+ * static stats plus the GameProgress totals. A unit built with attack rotation enabled cycles
+ * through its attack states (103, 10, 100, 101, 102) instead of always starting state 103.
  */
 package app.stone;
 
@@ -40,8 +41,26 @@
 	private final Animation<TextureRegion> idleAnim, hurtAnim, attackAnim, moveAnim, stunAnim, deathAnim;
 	private final int baseY,baseX;
 
+	/**
+	 * Attack states visited in order when attack rotation is enabled. 103 comes first so that the
+	 * first attack of a rotating turtle matches the non-rotating behaviour.
+	 */
+	private static final int[] ATTACK_ROTATION = {103, 10, 100, 101, 102};
+	private final boolean rotateAttacks;
+	private int rotationIndex;
+
 	public TurtleStone(BaseGameScreen ctrl) {
+		this(ctrl, false);
+	}
+
+	/**
+	 * With rotateAttacks set, each call to startAttack enters the next state of ATTACK_ROTATION,
+	 * wrapping back to the first, instead of always entering state 103.
+	 */
+	public TurtleStone(BaseGameScreen ctrl, boolean rotateAttacks) {
 		super(ctrl, GameAssets.getTurtleEmpty(), 308, "game/turtle/turtle_stone.png", false);
+		this.rotateAttacks = rotateAttacks;
+		this.rotationIndex = 0;
 		idleAnim = GameAssets.getTurtleIdle();
 		hurtAnim = GameAssets.getTurtleWalk();
 		attackAnim = GameAssets.getTurtleFight();
@@ -60,12 +79,26 @@
 
 	}
 	/**
-	 * Enters state 103, the combined fight-and-fire animation, which both fills a direct shot and
-	 * launches a Hazard.
+	 * Without rotation, enters state 103, the combined fight-and-fire animation, which both fills a
+	 * direct shot and launches a Hazard. With rotation, enters the next state of ATTACK_ROTATION,
+	 * advancing the rotation by exactly one step per call.
 	 */
 	@Override
 	protected void startAttack() {
-		setState(103);
+		if(!this.rotateAttacks) {
+			setState(103);
+			return;
+		}
+		int next = ATTACK_ROTATION[this.rotationIndex];
+		this.rotationIndex = (this.rotationIndex + 1) % ATTACK_ROTATION.length;
+		setState(next);
+	}
+
+	/**
+	 * Whether this unit cycles through its attack states rather than always using state 103.
+	 */
+	public boolean isRotatingAttacks() {
+		return this.rotateAttacks;
 	}
 
 	/**
